The new-item counts on the two follow tabs are only as durable as the tab strip. A count handed over before the strip is bound is silently thrown away, a rebuilt view comes up with no badges drawn, and a recreated screen starts again from zero. The screen can then report that no refresh is needed although new items were announced. Counts should be kept whenever they are set, shown as soon as the tabs exist, and survive recreation, with a newer count beating a saved one. Clearing a badge before the tabs exist must not crash.

The two counts live in firstTabCount and secondTabCount, but whether they are stored at all depends on the view. Both setFirstTabCount and setSecondTabCount check mTabAttention for null around the whole body, so the assignment is skipped together with the drawing. The comment above the first setter says as much: a count set earlier is neither shown nor kept. The null check is right for the drawing and wrong for the number.

This matters because HomePageFragment pushes the numbers in from outside, through setSecondTabCount(newProductCount) and setFirstTabCount(newContentCount). Those values probably come from some asynchronous request, so their timing against view creation is not something this fragment should bet on. The setters return nothing, so the caller has no way to learn that a number was ignored.

The lost number also does harm beyond a missing badge. updateTabBadges treats a zero count as "nothing new here", and when both are zero it calls refreshListener.onRefreshStateChanged(false). A count that was dropped looks exactly like a count that was read. The host can therefore be told that no refresh is needed while it has just announced new items.

Take setFirstTabCount(3) and setSecondTabCount(0) arriving before the strip is bound. Today both calls do nothing and both fields stay at their initial 0. Once the strip exists, updateTabBadges calls setBadge(0, 1) and setBadge(0, 0) and then reports false. With the counts kept, the user tab holds 3, initView draws setBadge(3, 0) and setBadge(0, 1), and a following updateTabBadges only clears tab 1 and reports nothing until the user count drops to zero.

A second gap sits in initView. It sets the adapter and connects the strip to the pager, and it never draws the counts. If the view is torn down and built again while the fragment instance lives on, the fields may still hold 3 and 5, but the fresh strip is not told. Drawing both badges right after setViewPager closes this case and the early-count case with the same two calls, which is a good sign that it is the right spot.

The third gap is full recreation. onCreate receives savedInstanceState and only passes it to super, so a new instance always begins with zeros, which again reads as "everything seen". Two integers in the saved state are enough to fix that. The selected tab is a different matter: the pager saves its own position as view state, so I leave it alone and carry only the counts.

Keeping early counts creates one ordering question. If the host sets a count on a recreated instance before onCreate runs, restoring the bundle afterwards would overwrite a newer number with an older one. A plain int cannot settle this, because 0 is both the initial value and a legitimate count. I need to know whether a count has been given to this instance, so each badge also carries an assigned flag, and restoring does nothing once that flag is set.

I considered a sentinel such as -1 for "not told yet". It would leak into updateTabBadges, where an untouched count must go on behaving as zero so that the false report still happens when no counts ever arrive. I also considered separate pending fields beside the existing ones, but then there are two values per tab and a moment when they have to be merged. One value that is always stored, and drawn when possible, is simpler.

By now each tab needs a position, a state key, a count and the flag, and the same handful of operations. Doubling all of that in loose fields would invite mixing the tabs up, so I put it in a small private nested class, TabBadge, with one instance for the user tab and one for the mall tab. It does not hold a reference to the strip; drawOn takes whatever mTabAttention is at that moment and skips null. That way a badge never hangs on to a destroyed view.

updateTabBadges needs that null tolerance too. At present it calls mTabAttention.setBadge directly, so a child clearing its badge through onUserBadgeCleared or onMallBadgeCleared before binding would end in a NullPointerException as soon as either count is zero. With the new form the count becomes zero, the drawing is skipped, and the listener is still told false if both are zero. That report depends on the numbers and not on the view, so holding it back would be wrong.

The rest of updateTabBadges keeps its contract: it only clears and never raises, the mall tab is handled before the user tab, and the listener hears only false. The setters still do not notify the listener themselves, even for a zero. With the strip bound, setFirstTabCount(3) still results in setBadge(3, 0) at once, so callers who come late enough today see the same thing.

What a caller does notice is confined to the cases that lose data now. Early counts appear when the tabs do, and the false report waits until those counts have been cleared. Public method names and signatures stay as they are, so HomePageFragment needs no change. The comments that promise early counts are ignored become untrue and have to be rewritten, and the header should say who owns the counts.

Two things rest on code elsewhere. SlidingTabLayout has to accept setBadge straight after setViewPager, which it probably does because the tabs should exist by then, but it is worth checking on a device. Whether a restored fragment instance is the one the host goes on using is up to HomePageFragment; if the host makes a new one instead, the saved counts simply go unused and the host's next numbers apply.

A test should set 3 and 0 before the view exists, then check that the strip receives 3 at position 0 and that no false report comes until onUserBadgeCleared is called. It should save 3 and 5 and restore them into a new instance, and repeat that with a count of 1 set before onCreate to show that 1 wins, and once more with an explicit 0, which must also win. Finally it should clear both badges with no strip bound and expect a single false for the call that brings the second count to zero, with no exception.

@@ -4,7 +4,9 @@
  * and initListeners can use them. When a child clears its badge it calls back here, which zeroes
  * the matching count and calls updateTabBadges. Once both counts are zero, the
  * RefreshStateListener is told that no refresh is needed. loadData and refresh go to whichever
- * child currentPosition points at.
+ * child currentPosition points at. The counts belong to this fragment and not to the tab strip:
+ * they are kept while no strip is bound, drawn as soon as one is, and carried through the saved
+ * instance state.
  */
 package com.mimeria.myxx.improve.home.fragment;
 
@@ -28,6 +30,10 @@
 public class FollowFragment extends BaseFragment implements FollowMallFragment.OnMallDataChangedListener, FollowUserFragment.OnUserDataChangedListener, Refreshable {
 
     public static final String TAG = FollowFragment.class.getSimpleName();
+    private static final int TAB_USER = 0;
+    private static final int TAB_MALL = 1;
+    private static final String STATE_USER_COUNT = "follow_user_count";
+    private static final String STATE_MALL_COUNT = "follow_mall_count";
     @BindView(R.id.vp_attention)
     ViewPager mVpAttention;
     @BindView(R.id.tab_indicator_follow)
@@ -40,8 +46,8 @@
     private int currentPosition = 0;
     private FollowUserFragment userFragment;
     private FollowMallFragment mallFragment;
-    private int firstTabCount;
-    private int secondTabCount;
+    private final TabBadge userBadge = new TabBadge(TAB_USER, STATE_USER_COUNT);
+    private final TabBadge mallBadge = new TabBadge(TAB_MALL, STATE_MALL_COUNT);
     private boolean userVisible;
     private RefreshStateListener refreshListener;
 
@@ -58,6 +64,12 @@
         tabItems.add(new TabItem(userFragment, "全部动态"));
         tabItems.add(new TabItem(mallFragment, "商家上新"));
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), tabItems);
+
+        // A count that was set before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null) {
+            userBadge.restoreFrom(savedInstanceState);
+            mallBadge.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -70,6 +82,9 @@
     public void initView(Bundle savedInstanceState) {
         mVpAttention.setAdapter(pagerAdapter);
         mTabAttention.setViewPager(mVpAttention);
+        // A new strip knows nothing of the counts that were set before it existed.
+        userBadge.drawOn(mTabAttention);
+        mallBadge.drawOn(mTabAttention);
     }
 
     @Override
@@ -93,18 +108,19 @@
     }
 
     /**
-     * Only clears badges and never raises them. Example: with firstTabCount 3 and secondTabCount
-     * 0, only tab 1's badge is cleared and the listener is not called; with both at 0, both badges
-     * are cleared and false is reported.
+     * Only clears badges and never raises them. Example: with a user count of 3 and a mall count
+     * of 0, only tab 1's badge is cleared and the listener is not called; with both at 0, both
+     * badges are cleared and false is reported. Without a bound strip nothing is drawn, but the
+     * listener is still told.
      */
     public void updateTabBadges() {
-        if (secondTabCount == 0) {
-            mTabAttention.setBadge(0, 1);
-        }
-        if (firstTabCount == 0) {
-            mTabAttention.setBadge(0, 0);
-        }
-        if (secondTabCount == 0 && firstTabCount == 0) {
+        if (mallBadge.isCleared()) {
+            mallBadge.drawOn(mTabAttention);
+        }
+        if (userBadge.isCleared()) {
+            userBadge.drawOn(mTabAttention);
+        }
+        if (mallBadge.isCleared() && userBadge.isCleared()) {
             if (refreshListener != null) {
                 refreshListener.onRefreshStateChanged(false);
             }
@@ -130,6 +146,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        userBadge.saveTo(outState);
+        mallBadge.saveTo(outState);
+    }
+
     /**
      * The children learn the new visibility only when resetLoaded is true; otherwise only this
      * fragment's own flag changes.
@@ -147,20 +170,20 @@
     }
 
     /**
-     * Ignored until the tab strip is bound, so a count set earlier is neither shown nor kept.
+     * Sets the count of the user tab. It may come before the tab strip is bound: the count is kept
+     * and initView draws it.
      */
     public void setFirstTabCount(int count) {
-        if (mTabAttention != null) {
-            this.firstTabCount = count;
-            mTabAttention.setBadge(firstTabCount, 0);
-        }
-    }
-
+        userBadge.setCount(count);
+        userBadge.drawOn(mTabAttention);
+    }
+
+    /**
+     * Sets the count of the mall tab, under the same rules as setFirstTabCount.
+     */
     public void setSecondTabCount(int count) {
-        if (mTabAttention != null) {
-            this.secondTabCount = count;
-            mTabAttention.setBadge(secondTabCount, 1);
-        }
+        mallBadge.setCount(count);
+        mallBadge.drawOn(mTabAttention);
     }
 
     public void setRefreshListener(RefreshStateListener refreshListener) {
@@ -179,13 +202,13 @@
 
     @Override
     public void onUserBadgeCleared() {
-        this.firstTabCount = 0;
+        userBadge.setCount(0);
         updateTabBadges();
     }
 
     @Override
     public void onMallBadgeCleared() {
-        this.secondTabCount = 0;
+        mallBadge.setCount(0);
         updateTabBadges();
     }
 
@@ -204,4 +227,51 @@
     public interface RefreshStateListener {
         void onRefreshStateChanged(boolean isNeedRefresh);
     }
+
+    /**
+     * The count of one tab. It outlives the tab strip, so it can be set before there is a strip
+     * and drawn again on the next one.
+     */
+    private static class TabBadge {
+        private final int position;
+        private final String stateKey;
+        private int count;
+        /**
+         * True once this instance was given a count, even 0; a saved count must not replace it.
+         */
+        private boolean assigned;
+
+        TabBadge(int position, String stateKey) {
+            this.position = position;
+            this.stateKey = stateKey;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            this.assigned = true;
+        }
+
+        boolean isCleared() {
+            return count == 0;
+        }
+
+        /**
+         * Does nothing while no strip is bound.
+         */
+        void drawOn(@Nullable SlidingTabLayout strip) {
+            if (strip != null) {
+                strip.setBadge(count, position);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, count);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (!assigned) {
+                count = savedState.getInt(stateKey, 0);
+            }
+        }
+    }
 }
